When the wave ring on the alarm dismiss control does not show up, CircleWaveView gives no clue why. It silently skips drawing when it has no offscreen bitmap, silently skips building that bitmap for an empty size, accepts a non-square size without comment, and can clear the whole ring when the inner cut is as large as the filled circle. Each of these cases should be recognisable from logcat, with the sizes and radii involved. Drawing must stay as it is, the log must not fill up on every animation frame, and the ring detail should be off by default.

A missing ring has several possible causes in this view, and all of them look the same from outside. In onDraw, everything depends on offscreenCanvas being non-null, and there is no other branch, so a view without a bitmap draws nothing and says nothing. In onSizeChanged, the bitmap is only built when both width and height are greater than zero, and an empty size passes without a trace.

The third cause is purely geometric. onDraw fills a circle of radius cX times circleSize and then clears a circle of radius a quarter of the width plus borderSize. If the cleared radius is equal to or larger than the filled one, the clear removes the whole fill and an empty bitmap is drawn. That is normal at the start of a growing animation, but it is a fault if it never ends. CircleDismissView calls setBorderSize(0f) on this view, so the border value clearly matters to the result and belongs in the message.

The example in the existing comment shows the difference. With a width of 400, a circleSize of 0.75 and a zero border, the fill radius is 150 and the cut radius is 100, so the ring is 50 wide. If borderSize is 100 instead, the cut radius is 200 and nothing remains. Today both frames run silently. With the new lines and debug logging enabled, the first gives a "ring visible" message and the second a "ring hidden" message, with circleSize, borderSize and both radii in each.

The main constraint is that onDraw runs for every frame of the animation. Logging the radii there directly would bury everything else. I therefore remember the last visibility in ringVisible and log only when it changes. The field starts as null, so the first drawn frame always counts as a change. If the wave animation repeats, which it probably does, even the changes would recur in every cycle, so that message also sits behind Log.isLoggable at debug level. The platform's default level is info, so it stays silent until someone raises the level for the CircleWaveView tag. The state is updated before that check, so switching the level on later reports the next change and not the current state.

The missing bitmap and the size problems are different, because they point to a layout mistake and should be seen without any setup. I log them as warnings. The one in onDraw could repeat with every frame, so missingBitmapLogged limits it to once per view. It needs no reset as long as nothing sets offscreenCanvas back to null; the property is public, so that still has to be checked. The warnings in onSizeChanged need no such limit, since that callback only fires when the size changes.

For the size I distinguish two cases. A size of 400x0 leaves the bitmap unbuilt, and the warning also states whether an earlier bitmap exists, because an old one would then stay in use. A size of 400x600 does build a bitmap, but it is sized from the width only and is therefore 400 tall, so the lower 200 pixels of the view have nothing to show. I only report this. Sizing the bitmap from the height as well would change what is drawn, and that is a separate decision.

I considered putting the visibility check into setCircleSize, where the animated value arrives. It would be the wrong place: the width may not be known yet at that point, and setBorderSize can change the result too. In onDraw both radii are final, and naming them fillRadius and cutRadius lets the draw calls and the message use the very same values. The arguments to drawCircle are therefore unchanged.

A test that captures the platform log should pin down that two draws without a bitmap give one warning, and that sizes 400x0 and 400x600 each give their own warning while 400x400 gives none. With debug enabled, several frames on the same side of the boundary should give one message, and equal radii should count as hidden. One gap remains: a view that stays at 0x0 from the start probably never receives onSizeChanged, so its silence still has to be read as never having been laid out.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.samsung.android.app.reminder.R
@@ -29,6 +30,10 @@
     private var borderSize = 0f
     private var circleSize = 0f
     var offscreenBitmap: Bitmap? = null
+
+    // Diagnostics state, keeps onDraw from logging on every frame
+    private var missingBitmapLogged = false
+    private var ringVisible: Boolean? = null
 
     init {
         this.setLayerType(View.LAYER_TYPE_HARDWARE, null as Paint?)
@@ -56,15 +61,48 @@
             offC.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR)
             // For example, a width of 400 and a circleSize of 0.75 give a fill radius of 150 and
             // an inner cut of 100 + borderSize, so with a zero border the ring is 50 wide.
-            offC.drawCircle(cX, cY, cX * this.circleSize, this.fillPaint)
-            offC.drawCircle(cX, cY, (width shr 2).toFloat() + this.borderSize, this.clearPaint)
+            val fillRadius = cX * this.circleSize
+            val cutRadius = (width shr 2).toFloat() + this.borderSize
+            offC.drawCircle(cX, cY, fillRadius, this.fillPaint)
+            offC.drawCircle(cX, cY, cutRadius, this.clearPaint)
+            this.logRingVisibility(fillRadius, cutRadius)
             val offBitmap = this.offscreenBitmap
             canvas.drawBitmap(offBitmap!!, 0.0f, 0.0f, null as Paint?)
+        } else if (!this.missingBitmapLogged) {
+            this.missingBitmapLogged = true
+            Log.w(TAG, "onDraw: no offscreen bitmap, nothing drawn, size=${this.width}x${this.height}")
+        }
+    }
+
+    /**
+     * Logs only when the ring appears or disappears, because onDraw runs on every animation frame.
+     * Needs debug level for the tag: adb shell setprop log.tag.CircleWaveView DEBUG
+     */
+    private fun logRingVisibility(fillRadius: Float, cutRadius: Float) {
+        val visible = fillRadius > cutRadius
+        if (visible == this.ringVisible) {
+            return
+        }
+        this.ringVisible = visible
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "onDraw: ring ${if (visible) "visible" else "hidden"}, " +
+                    "circleSize=${this.circleSize}, borderSize=${this.borderSize}, " +
+                    "fillRadius=$fillRadius, cutRadius=$cutRadius"
+            )
         }
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        if (w <= 0 || h <= 0) {
+            Log.w(
+                TAG, "onSizeChanged: empty size ${w}x$h, offscreen bitmap not built, " +
+                    "earlier bitmap=${this.offscreenBitmap != null}"
+            )
+        } else if (w != h) {
+            Log.w(TAG, "onSizeChanged: size ${w}x$h is not square, offscreen bitmap is ${w}x$w")
+        }
         if (this.getWidth() > 0 && this.getHeight() > 0) {
             // The bitmap is square and sized from the width only; it is rebuilt on every size
             // change with a non-zero width and height.
@@ -104,6 +142,8 @@
     }
 
     companion object {
+        private const val TAG = "CircleWaveView"
+
         @JvmField
         val CIRCLE_SCALE: CircleSizeProperty = CircleSizeProperty(
             Float::class.java,
